Closing an order always puts sl, tp and price in the form body, so a caller with no stop loss, no take profit or no explicit price still has to send 0.0. The server cannot tell that from a real zero. Callers need a way to leave these fields out.

`closeOrder` posts a form to trading/execute. Its comment says that null String fields are omitted, while sl, tp, price and volume are always sent. The cause is the primitive `double` type of sl, tp and price. A caller cannot pass null there. The nearest neutral value is 0, which Retrofit writes out as "0.0". Take a market close with no stops. Today it sends `sl=0.0&tp=0.0&price=0.0` next to the other fields. The server probably reads that as explicit zero levels, not as "not set".

Changing the existing parameters to `Double` would work in many places, because Java autoboxes. It is still a signature change, and any code built against the old `closeOrder` would need recompiling. I would rather not touch a method other code probably relies on. A second method on the same path keeps `closeOrder` exactly as it is. It takes `Double` for sl, tp and price and keeps every other field name and type. The path, the form encoding and the field names stay identical, so the server sees the same request shape. It only sees fewer fields when the caller chooses that. Retrofit skips a `@Field` whose value is null, which is the same rule that already drops the null String fields.

With the new method, the call with sl, tp and price all null sends no sl, tp or price keys at all. A call with sl = 1.2345, tp = null and price = null sends `sl=1.2345` and nothing for the other two. Passing non-null values gives the same body `closeOrder` would produce. mt4id and volume stay primitive `int`, so they are still always sent, and the comment should say so.

The `closeOrder` comment must point to the alternative, so readers don't take "always sent" as the only option. A test against a mock web server should check three things: null sl/tp/price produce no such keys in the body, non-null values are encoded as `closeOrder` encodes them, and `closeOrder` still sends "0.0" for zeros.

@@ -34,7 +34,8 @@
     /**
      * Shares its path with TradingExecuteApi but adds coupAmount, rid and cancleExplain. Fields
      * are matched by name, so their order in the signature does not matter. Null String fields are
-     * omitted, while sl, tp, price and volume are always sent.
+     * omitted, while sl, tp, price and volume are always sent. Use closeOrderWithOptionalPrices to
+     * leave out sl, tp or price instead of sending them as 0.
      */
     @FormUrlEncoded
     @POST("trading/execute")
@@ -53,6 +54,26 @@
                                                              @Field("cancleExplain") String cancleExplain);
 
     /**
+     * Same request as closeOrder, but sl, tp and price are boxed: passing null leaves that field
+     * out of the form body instead of sending 0.0. mt4id and volume are always sent.
+     */
+    @FormUrlEncoded
+    @POST("trading/execute")
+    Observable<Response<HttpResult<OrderCloseDataBean>>> closeOrderWithOptionalPrices(@Field("server") String server,
+                                                             @Field("mt4id") int mt4id,
+                                                             @Field("symbol") String symbol,
+                                                             @Field("type") String type,
+                                                             @Field("volume") int volume,
+                                                             @Field("sl") Double sl,
+                                                             @Field("tp") Double tp,
+                                                             @Field("ticket") String ticket,
+                                                             @Field("price") Double price,
+                                                             @Field("expiredDate") String expiredDate,
+                                                             @Field("coupAmount") String coupAmount,
+                                                             @Field("rid") String rid,
+                                                             @Field("cancleExplain") String cancleExplain);
+
+    /**
      * mt4id is a primitive int, so it is always in the query; only the String parameters can be
      * left out by passing null.
      */
